When the departure time width or the hybrid distance setting of the journey details list changes, rows that are already bound keep the old value, while rows bound later get the new one. The list can then show misaligned time columns or, probably, mixed distance units. The rows on screen should follow a change of either setting without the caller having to resubmit the journey. Several changes made together should cost one refresh, setting the same value again should cost none, and the rows should not flash. A journey without segments needs no refresh.

The adapter keeps two display settings that belong to the journey as a whole and not to a single row. `previousSegmentColour`, also reachable as `maxDepartureWidth`, is the time width that `onBindViewHolder` hands to every holder. `useHybridDistanceUnits` says which units the distances use. Both are plain mutable properties today, so assigning one stores the value and nothing else happens.

The cause of the problem is that the width only reaches a row through `holder.bind(getItem(position), previousSegmentColour)`, which reads it at the moment of binding. A `ListAdapter` binds a surviving row again only when its item is found to have changed, and neither setting is part of the item passed there. A row whose item is equal in the old and the new list therefore stays as it was, even if the width is different now. The units flag has the same gap: `SegmentDetailViewHolder` receives the adapter as its host, so it probably reads the flag from there while binding.

Take a list of six rows bound with a width of 96, and then set `maxDepartureWidth` to 120. Under the present lines all six bound rows keep 96, and a row that scrolls in and is bound afterwards gets 120, so the two time columns no longer line up. With the change, the assignment leads to one `notifyItemRangeChanged(0, 6, ...)`, and each row on screen is bound again with 120. Rows further down get 120 when they are bound.

The natural place for the trigger is the setters, because every write passes through them. `maxDepartureWidth` is delegated to `this::previousSegmentColour`, so a custom setter on `previousSegmentColour` serves both names and the delegation can stay as it is. Asking callers to call a refresh method after each assignment would leave the same trap for the next caller. Putting the settings into each item would make the diff notice them, but it would copy a journey-wide value into every row, and it would still need a resubmission when only the units change.

I do not want the setters to notify directly. `RecyclerView` throws an `IllegalStateException` if an adapter notifies while a layout is being computed, and an assignment that is harmless today must not start to fail because of its timing. So the setter posts the refresh through the list the adapter is attached to, which also puts the notification on the main thread. Removing the pending callback before posting merges changes: setting the width to 120 and the units to true in the same main thread turn gives one rebind with both values. Each setter returns early when the value is equal, so assigning 120 twice does nothing the second time.

The null width needs care. The width is documented as null when the journey has no segments, and a caller may well set null before the new list has replaced the old one. A refresh at that point would bind the old journey's leg rows with a null width, which does not happen on such an assignment now, and I would have to check whether the leg holders tolerate it. The refresh therefore looks at `previousSegmentColour` when it runs and does nothing if it is null. Going from 120 to null leaves the rows alone until the list changes, and going from null to 96 refreshes them. A units change while the width is null is skipped too, which is right because there are no legs with distances to redo.

Posting needs a reference to the list, so the adapter has to track attachment. It stores the `RecyclerView` in `onAttachedToRecyclerView`, and in `onDetachedFromRecyclerView` it drops the reference and removes any pending refresh. A setting changed while no list is attached needs no refresh, since attaching to a list binds the rows with the current values anyway.

The notification carries a payload. Without one, the default item animator cross-fades between two holders, and the whole list would flash for a small change of width. With a payload it keeps the same holder, and the default payload variant of `onBindViewHolder` falls through to the existing two-argument one, so no second binding path is needed. If a caller sets a new width and then submits another journey, the old rows may briefly take the new width, which seems acceptable.

A test should attach the adapter to a list, submit rows and pin down these cases: a new width reaches every bound row once the main looper has run, a units change binds the rows again, two changes in one turn give a single range notification, an equal value gives none, and a change to null gives none. It should also check that detaching with a refresh pending leads to no notification. It is worth checking by hand that a disruptions row keeps any state of its own through a rebind.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.dispatch.ItemDispatcher
 import icons.IconProvider
 import io.reactivex.rxjava3.subjects.PublishSubject
@@ -11,6 +12,9 @@
 import ui.ViewInflater
 import app.util3.AdapterConfigFactory
 import app.tasks3.SwitchRunnable
+
+/** Payload of a rebind for new display settings; with a payload a row keeps its holder and does not cross-fade. */
+private const val DISPLAY_SETTINGS_CHANGED = "display_settings_changed"
 
 internal class JourneyDetailsAdapter(
     val context: Context,
@@ -23,6 +27,12 @@
     @JvmField
     var hasFirstSegment = false
     var previousSegmentColour: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
     @JvmField
     val clicks = PublishSubject.create<Any>()
 
@@ -32,8 +42,39 @@
     /** The width of the widest departure time of the journey shown, null when it has no segments: previousSegmentColour, which each holder gets as its time width. */
     var maxDepartureWidth by this::previousSegmentColour
 
-    /** Whether the journey shown gives its distances in hybrid units. */
+    /**
+     * Whether the journey shown gives its distances in hybrid units. Like the departure width, a
+     * change reaches the rows already on screen.
+     */
     var useHybridDistanceUnits: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
+    /** The list this adapter is attached to, null while there is none. */
+    private var attachedList: RecyclerView? = null
+
+    /**
+     * Binds every row again with the current display settings. Without a width the journey has no
+     * segments, so there are no times or distances to redo.
+     */
+    private val rowRefresh = Runnable {
+        if (previousSegmentColour != null) {
+            notifyItemRangeChanged(0, itemCount, DISPLAY_SETTINGS_CHANGED)
+        }
+    }
+
+    /**
+     * Posts rowRefresh, as a list must not be notified while it computes its layout. Changes made
+     * together share one refresh.
+     */
+    private fun refreshRows() {
+        val list = attachedList ?: return
+        list.removeCallbacks(rowRefresh)
+        list.post(rowRefresh)
+    }
 
     /**
      * The journey's segments as the list's rows, built by SwitchRunnable kind 24 (its disruptions,
@@ -52,6 +93,18 @@
         // Every holder gets the adapter-wide previousSegmentColour, not the value stored on the
         // item.
         holder.bind(getItem(position), previousSegmentColour)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A pending refresh is not needed any more: attaching again binds the rows anyway.
+        recyclerView.removeCallbacks(rowRefresh)
+        attachedList = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     // The numbers are the layout resources inflated for each view type.
